Showing a received gift depends on a seventeen-branch if/else chain in bindGift. Every branch repeats the same two view calls and changes only the picture and the divisor. This makes it hard to see which name goes with which picture and divisor. Adding or correcting a gift means copying a branch and changing it by hand, and a slip in one of those copies is easy to miss. I want each gift's name, picture and divisor in one compact place, with the views set by a single shared path. Every name's picture, count text and unmatched behaviour must stay exactly as it is.

bindGift reads the gift name and divides getGiftCount() by 10 into value. It then walks seventeen string comparisons. Each branch calls holder.iv_gift_img.setImageResource with one drawable and holder.tv_gift_count.setText with "×" followed by value divided by a literal. Only two things change from branch to branch: the drawable id and the divisor. Everything else is the same two calls, written seventeen times, with blank lines scattered through a few branches. The chain is really a lookup table written as control flow, and that is the awkward idiom I want to replace.

The cost of this shape is that the data hides inside the code. To learn that "an" shows gift_mg with a divisor of 520, or that "gyb" shows gift_pj with 22, you have to find the right branch. It is easy to misread one. A new gift means copying a branch and changing three tokens. Forgetting one of them still compiles and still looks right at a glance. Any change to how the count is formatted would also have to be repeated seventeen times.

My plan is to turn the chain into data. I will add a small private static nested class, GiftStyle, with two final ints: imageRes and divisor. A private static final Map<String, GiftStyle> called GIFT_STYLES gets filled once in a static initializer, with one put per gift name. The name strings, drawables and divisors come over exactly as they stand in the branches, including the irregular pairs: "an" to gift_mg, "gyb" to gift_pj, "pc" to gift_car, "fj" to gift_air_plane, "my" to gift_money and "zc" to pmy_gif. bindGift then looks up the name once. If there is an entry, it makes the two view calls a single time, using style.imageRes and value / style.divisor.

The code itself suggests two other options. The first is a switch on the name string. That would keep seventeen case labels, each with its own assignments, so it only trades one repetitive form for another. It also throws a NullPointerException on a null name, where the current chain quietly falls through, so it would need its own guard. The second is two parallel maps, one for drawables and one for divisors. That splits each gift across two places and lets them drift apart. One map to a small value class keeps each gift on a single line and makes the name-to-picture-to-divisor link impossible to break in half.

I want the unmatched case to stay exactly as it is. The current code compares with the constant on the left, so a null name matches nothing, and an unknown name matches nothing either. In both cases neither view is touched, and a recycled row keeps the previous gift's picture and count. HashMap.get(null) returns null instead of throwing, so a null name and an unknown name both give a null style. An early return on a null style then leaves both views alone, as today. I am not fixing the stale-row behaviour here. That would be a different change in behaviour, and the comment that describes it stays, reworded to speak of the missing table entry instead of the fall-through.

The arithmetic must not change. value is still computed as gift.getGiftCount()/ 10 in the same line and at the same point, before the name is looked at, so getGiftCount() is still called for every row. The second division is still between two ints, value / style.divisor, so remainders are still dropped. None of the divisors is zero, so the table adds no new way to fail. The text is still "×" concatenated with the int, so the string format is the same.

Two examples show this. For "flower" with a count of 2000, the current code computes value as 200, takes the flower branch and sets "×" + 200/10, which is "×20", plus gift_flower. Under the table, the lookup finds flower's entry with gift_flower and divisor 10, and 200 / 10 again gives "×20". For "pc" with a count of 50000, value is 5000 and 5000/6666 is 0, so today the row shows gift_car and "×0". Under the table, the entry holds gift_car and 6666, and the row shows the same "×0". A name such as "unknown" or a null name sets nothing both before and after.

Static initialization is not an issue. The map is filled in a static block of the adapter, the nested class it uses is private and static, and R.drawable fields are plain ints available when the class loads. The map is only read after that, on the main thread from getView, so an ordinary HashMap is enough. I will declare it as Map and build it as HashMap with explicit type arguments, in keeping with how the file writes List<ReceiveGift>.

Other parts of the file need to follow. java.util.HashMap and java.util.Map have to be imported next to java.util.List. The file header comment says bindGift "chooses the drawable and a divisor from the gift name". That is still roughly true, but I will reword it to say it looks them up in one table. The Javadoc on bindGift speaks of "the divisor for the name". I will point it at GIFT_STYLES and keep its worked examples, which remain correct. The comment inside bindGift about null and unmatched names gets rewritten around the lookup, as noted above.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and bodies, so MyGiftActivity's new ReceiveGiftAdapter(MyGiftActivity.this, gifts) compiles and behaves as before. bindGift stays private with the same parameters. ViewHolder and its ButterKnife bindings are untouched; the new nested class sits beside ViewHolder, not inside it.

A test should pin the table against the old chain. For each of the seventeen names, it should bind a gift with a count that leaves a remainder, such as the divisor times 10 times 3 plus 7. It should then check that the picture is the expected drawable and that the text equals "×3". The remainder should be truncated away at the first division. It should also bind a null name and an unknown name into a holder that already shows something, and check that both views keep their earlier state.

That covers the whole change. A private value class and a static map replace the control flow, one lookup and two view calls replace seventeen copies, the imports are added, and the three comments are brought in line. No caller-visible result, text or default moves.

@@ -1,8 +1,9 @@
 /*
  * Lists received gifts in a ListView, one item_receive_gift row per ReceiveGift, each showing a
  * gift picture and a count. getView inflates a row only when no view is recycled, keeps the
- * ViewHolder in the row's tag, and passes it with the gift to bindGift. bindGift chooses the
- * drawable and a divisor from the gift name, then shows the count after two integer divisions.
+ * ViewHolder in the row's tag, and passes it with the gift to bindGift. bindGift looks up the
+ * drawable and divisor for the gift name in one table, then shows the count after two integer
+ * divisions.
  */
 package com.evrinor.adapter;
 
@@ -20,11 +21,35 @@
 import com.evrinor.R;
 import com.evrinor.bean.ReceiveGift;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGiftAdapter extends BaseAdapter {
     private Context context;
     private List<ReceiveGift> giftList;
+
+    private static final Map<String, GiftStyle> GIFT_STYLES = new HashMap<String, GiftStyle>();
+
+    static {
+        GIFT_STYLES.put("flower", new GiftStyle(R.drawable.gift_flower, 10));
+        GIFT_STYLES.put("bbt", new GiftStyle(R.drawable.gift_bbt, 15));
+        GIFT_STYLES.put("xmb", new GiftStyle(R.drawable.gift_xmb, 88));
+        GIFT_STYLES.put("zs", new GiftStyle(R.drawable.gift_zs, 99));
+        GIFT_STYLES.put("xj", new GiftStyle(R.drawable.gift_xj, 12));
+        GIFT_STYLES.put("xz", new GiftStyle(R.drawable.gift_xz, 18));
+        GIFT_STYLES.put("mmd", new GiftStyle(R.drawable.gift_mmd, 77));
+        GIFT_STYLES.put("an", new GiftStyle(R.drawable.gift_mg, 520));
+        GIFT_STYLES.put("cc", new GiftStyle(R.drawable.gift_cc, 16));
+        GIFT_STYLES.put("xg", new GiftStyle(R.drawable.gift_xg, 55));
+        GIFT_STYLES.put("gyb", new GiftStyle(R.drawable.gift_pj, 22));
+        GIFT_STYLES.put("mlt", new GiftStyle(R.drawable.gift_mlt, 60));
+        GIFT_STYLES.put("pc", new GiftStyle(R.drawable.gift_car, 6666));
+        GIFT_STYLES.put("bs", new GiftStyle(R.drawable.gift_bs, 8888));
+        GIFT_STYLES.put("fj", new GiftStyle(R.drawable.gift_air_plane, 9999));
+        GIFT_STYLES.put("my", new GiftStyle(R.drawable.gift_money, 66));
+        GIFT_STYLES.put("zc", new GiftStyle(R.drawable.pmy_gif, 2));
+    }
 
     public ReceiveGiftAdapter(Context context, List<ReceiveGift> giftList) {
         this.context = context;
@@ -63,71 +88,30 @@
     }
 
     /**
-     * getGiftCount() is divided by 10 and then by the divisor for the name, both in integer
-     * arithmetic, so remainders are dropped. For 'flower', a count of 2000 gives 200 and then
-     * '×20'; for 'pc', a count of 50000 gives 5000 and then '×0'.
+     * getGiftCount() is divided by 10 and then by the divisor that GIFT_STYLES holds for the name,
+     * both in integer arithmetic, so remainders are dropped. For 'flower', a count of 2000 gives 200
+     * and then '×20'; for 'pc', a count of 50000 gives 5000 and then '×0'.
      */
     private void bindGift(ViewHolder holder, ReceiveGift gift) {
         String name = gift.getGiftName();
         int value  = gift.getGiftCount()/ 10;
-        // Names are compared with the constant on the left, so a null name falls through every
-        // branch. An unmatched name sets neither view, which leaves a recycled row showing the
-        // previous gift's picture and count.
-        if ("flower".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_flower);
-            holder.tv_gift_count.setText("×" + value/10);
-        } else if ("bbt".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_bbt);
-            holder.tv_gift_count.setText("×" + value/15);
-        } else if ("xmb".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_xmb);
-            holder.tv_gift_count.setText("×" + value/88);
+        // A null or unknown name has no entry in GIFT_STYLES, so neither view is set, which leaves
+        // a recycled row showing the previous gift's picture and count.
+        GiftStyle style = GIFT_STYLES.get(name);
+        if (style == null) {
+            return;
+        }
+        holder.iv_gift_img.setImageResource(style.imageRes);
+        holder.tv_gift_count.setText("×" + value / style.divisor);
+    }
 
-        } else if ("zs".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_zs);
-            holder.tv_gift_count.setText("×" + value/99);
+    private static final class GiftStyle {
+        final int imageRes;
+        final int divisor;
 
-        } else if ("xj".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_xj);
-            holder.tv_gift_count.setText("×" + value/12);
-
-        } else if ("xz".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_xz);
-            holder.tv_gift_count.setText("×" + value/18);
-
-        } else if ("mmd".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_mmd);
-            holder.tv_gift_count.setText("×" + value/77);
-        } else if ("an".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_mg);
-            holder.tv_gift_count.setText("×" + value/520);
-        } else if ("cc".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_cc);
-            holder.tv_gift_count.setText("×" + value/16);
-        } else if ("xg".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_xg);
-            holder.tv_gift_count.setText("×" + value/55);
-        } else if ("gyb".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_pj);
-            holder.tv_gift_count.setText("×" + value/22);
-        } else if ("mlt".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_mlt);
-            holder.tv_gift_count.setText("×" + value/60);
-        } else if ("pc".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_car);
-            holder.tv_gift_count.setText("×" + value/6666);
-        } else if ("bs".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_bs);
-            holder.tv_gift_count.setText("×" + value/8888);
-        } else if ("fj".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_air_plane);
-            holder.tv_gift_count.setText("×" + value/9999);
-        } else if ("my".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.gift_money);
-            holder.tv_gift_count.setText("×" + value/66);
-        } else if ("zc".equals(name)) {
-            holder.iv_gift_img.setImageResource(R.drawable.pmy_gif);
-            holder.tv_gift_count.setText("×" + value/2);
+        GiftStyle(int imageRes, int divisor) {
+            this.imageRes = imageRes;
+            this.divisor = divisor;
         }
     }
 
